The advisor notification screen can show the rows it fetches, but a user cannot mark one as read. Today there is also no way to do so cleanly: every row in the today, yesterday and more groups is one shared object, so clearing the unread count of one row would clear it on all five rows. The wanted outcome is to mark a single row of the last fetch as read, with only that row losing its unread count. Observers should then receive the updated groups again, without a new fetch.

Right now fetchAdvisorNotification starts a BackForeTask. Its onBack builds one TitleListEntity with a count of "5". It adds that same instance twice to todayList and moreList and once to yesterdayList. onFore passes the three lists to fireFetchAdvisorNotificationSuccess, which loops over getObservers(). Once onFore returns, the logic no longer holds the lists. They live only on the anonymous task.

Two things block a "mark as read" feature. The first is the shared instance, which the comment in onBack already warns about. Calling setRowCount on any row changes all five entries, so a read marker would clear every unread badge at once. The second is that the logic keeps no handle on what it last delivered. It could not re-notify observers after one row changes unless it ran the whole fetch again, and a second fetch would rebuild the rows with the count back at "5".

For the first problem I move the row construction into a private createRow method on the logic. It sets the same avatar, content, count, name, time and position values, in the same order as today. onBack calls it once per entry. The groups keep their sizes of 2, 1 and 2 and their contents as before, but each entry is now its own object. The anonymous task can call createRow directly because it is an inner class of the logic.

For the second problem I give the logic three fields for the last delivered lists. onFore assigns them just before it fires the success callback. The logic is a singleton reached through getInstance, so these fields hold the most recent fetch across screens. A new public markAdvisorNotificationRead(TitleListEntity row) then sets that row's count to "0". It reuses the setRowCount call the file already makes, and hands the stored lists to fireFetchAdvisorNotificationSuccess. Observers go through the callback they already implement, so the observer interface and the activity's existing addObserver, removeObserver and fetchAdvisorNotification calls need no change.

I considered starting another fetch with an "exclude this row" parameter. That would put the read state into freshly built rows and discard it on the next fetch anyway. Mutating the delivered instance and re-firing is simpler and matches how the lists are already shared between onBack and onFore. I also considered adding a separate "row read" callback, but the observer interface is not defined here and the existing success callback already carries everything a screen needs to redraw.

Edge cases. If nothing has been fetched yet, lastTodayList is null and the method returns without firing. If the row is not in any of the three stored lists, for example a stale row from an older fetch or null, the method also returns. The containment check uses List.contains. TitleListEntity probably does not override equals, so this is an identity check, which is what I want. It still has to be confirmed that a count of "0" is how the row view shows "no unread". Marking an already-read row again simply fires once more with the same data. Threading should be fine: onFore and a UI click both probably run on the main thread.

Example: after a fetch, observers get todayList with two rows, yesterdayList with one and moreList with two, each counting "5". Today, setting the count on todayList.get(0) to "0" would make all five rows read "0", since they are one object. With the new lines, markAdvisorNotificationRead(todayList.get(0)) leaves that row at "0" and the other four at "5". Observers receive the same three lists again, still sized 2, 1 and 2. Calling markAdvisorNotificationRead before any fetch fires nothing.

The header comment describes what onFore does and the onBack comment describes the shared-instance behaviour, so I update them to describe the distinct rows, the retained lists and the new method. A test should check three things. After a fetch, the five entries are pairwise distinct objects. Marking one row changes only its count and causes exactly one more success callback with the same list instances. Marking before any fetch, or marking a row that is not in the stored lists, produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of notification rows on a BackForeTask and passes them, split into today,
  * yesterday and more groups, to each observer returned by getObservers(). fetchAdvisorNotification
- * creates the task. Its onBack fills three lists that are fields of the task, and its onFore hands
- * them to fireFetchAdvisorNotificationSuccess, which loops over the observers.
+ * creates the task. Its onBack fills three lists that are fields of the task, and its onFore keeps
+ * them as the last fetch and hands them to fireFetchAdvisorNotificationSuccess, which loops over the
+ * observers. markAdvisorNotificationRead clears the unread count of one row of the last fetch and
+ * hands the same lists to the observers again.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -20,6 +22,12 @@
  */
 
 public class AdvisorNotificationLogic extends BaseLogic<AdvisorNotificationObserver> {
+
+    // The groups handed to the observers by the last fetch, kept so that a row can be marked
+    // read and the same groups passed on again without fetching anew.
+    private List<TitleListEntity> lastTodayList;
+    private List<TitleListEntity> lastYesterdayList;
+    private List<TitleListEntity> lastMoreList;
 
     /**
      * 获取单例
@@ -39,28 +47,35 @@
             List<TitleListEntity> moreList = new ArrayList<>();
             @Override
             public void onBack() {
-                TitleListEntity titleListEntity = new TitleListEntity();
-                titleListEntity.setRowAvatar("http://c.hiphotos.baidu.com/image/h%3D360/sign=9b0a28c8c1cec3fd943ea173e688d4b6/1f178a82b9014a90d41b93b9ab773912b31bee89.jpg");
-                titleListEntity.setRowContent("回复了问股：缩量整理中，可以继续持有观望，支撑");
-                titleListEntity.setRowCount("5");
-                titleListEntity.setRowName("赵老师");
-                titleListEntity.setRowTime("20:09");
-                titleListEntity.setRowPosition("2");
-                // One TitleListEntity object is added twice to todayList and moreList and once to
-                // yesterdayList, so all five entries are the same instance and a change to one row
-                // shows in every group.
+                // Each entry gets its own TitleListEntity, so a change to one row, such as
+                // marking it read, does not show in the other rows or groups.
                 for(int i = 0;i<2;i++){
-                    todayList.add(titleListEntity);
-                    moreList.add(titleListEntity);
+                    todayList.add(createRow());
+                    moreList.add(createRow());
                 }
-                yesterdayList.add(titleListEntity);
+                yesterdayList.add(createRow());
             }
 
             @Override
             public void onFore() {
+                lastTodayList = todayList;
+                lastYesterdayList = yesterdayList;
+                lastMoreList = moreList;
                 fireFetchAdvisorNotificationSuccess(todayList,yesterdayList,moreList);
             }
         };
+    }
+
+    /**
+     * 将最近一次获取的某条消息标记为已读，并重新通知观察者
+     */
+    public void markAdvisorNotificationRead(TitleListEntity row) {
+        // Nothing fetched yet, or the row is not part of the last fetch.
+        if (lastTodayList == null || !(lastTodayList.contains(row) || lastYesterdayList.contains(row) || lastMoreList.contains(row))) {
+            return;
+        }
+        row.setRowCount("0");
+        fireFetchAdvisorNotificationSuccess(lastTodayList, lastYesterdayList, lastMoreList);
     }
 
     private void fireFetchAdvisorNotificationSuccess(List<TitleListEntity> todayList, List<TitleListEntity> yesterdayList, List<TitleListEntity> moreList) {
@@ -68,4 +83,15 @@
                 o.onFetchAdvisorNotificationSuccess(todayList,yesterdayList,moreList);
             }
     }
+
+    private TitleListEntity createRow() {
+        TitleListEntity titleListEntity = new TitleListEntity();
+        titleListEntity.setRowAvatar("http://c.hiphotos.baidu.com/image/h%3D360/sign=9b0a28c8c1cec3fd943ea173e688d4b6/1f178a82b9014a90d41b93b9ab773912b31bee89.jpg");
+        titleListEntity.setRowContent("回复了问股：缩量整理中，可以继续持有观望，支撑");
+        titleListEntity.setRowCount("5");
+        titleListEntity.setRowName("赵老师");
+        titleListEntity.setRowTime("20:09");
+        titleListEntity.setRowPosition("2");
+        return titleListEntity;
+    }
 }
